The two-thread loading test only proves that both loads return before the timeout. If loading one.properties throws in the spawned thread, the exception goes to that thread's default handler and the test still passes. If it throws before the thread ever blocks, the polling loop waits until the 10-second timeout, which hides the real cause. The test should fail on any failure in either load, report the other thread's own exception, and check that each load hands back a properties object.

The test holds the class monitor of SabaProperties and starts a second thread that calls getSabaProperties("one.properties"). It polls until that thread is BLOCKED, loads two.properties on the test thread and then joins. The timeout of 10000 catches a deadlock. Nothing else is checked. The lambda wraps any Exception in a RuntimeException and throws it, but that exception ends only the spawned thread. JUnit never sees it, so join returns and the method passes. The test name says both loads finish, and today a load that fails still counts as finished.

There is a second path. If the call in the other thread throws before it reaches a synchronized section, the thread goes straight to TERMINATED and never shows BLOCKED. The loop `while (other.getState() != Thread.State.BLOCKED)` then spins until the timeout. The test fails, but the message is about time, and the real exception has already been printed on another thread. Someone reading the result would look for a deadlock that is not there.

I want the other thread to report its outcome to the test thread instead of throwing. Two AtomicReference locals do this: one holds the SabaProperties it got, the other holds any Throwable it caught. I catch Throwable rather than Exception because a NoClassDefFoundError or an ExceptionInInitializerError from a facade's first use is a likely way for such a load to break, and it should fail the test too. After join, a recorded failure becomes an AssertionError with the message "loading one.properties in the other thread failed" and the original as its cause, so the stack trace of the real problem shows in the report. An AtomicReference is more than the join strictly needs for visibility, but it keeps the lambda's captured locals effectively final and makes the handoff plain.

Another option is to install an UncaughtExceptionHandler on the thread and keep the rethrow. That still needs a shared slot to carry the exception back, and it adds a second mechanism where one is enough. A FutureTask or an executor would also carry results across, but the test depends on reading the thread's state, so it needs a real Thread it controls. A plain Thread with two references keeps that.

The polling loop also has to stop when the thread has already ended. I add TERMINATED as a second exit and extend the comment above it to say why. The BLOCKED case behaves exactly as before. A thread that died early now lets the test thread go on, load two.properties and reach the check after join, which reports the cause. The deadlock guard stays, since a thread that is still RUNNABLE or WAITING keeps the loop going, and the timeout still covers a load that waits on the other thread.

For the results, I assert that each load returned a non-null object. The test thread's check goes right after its own load, still inside the synchronized block, because `two` would otherwise have to be declared outside it. If that assert fails, it throws out of the block, the monitor is released, and the other thread can go on. Elsewhere in the class the comments say missing files give the caller's default from a returned object, so getSabaProperties probably never returns null for a file that has no content yet. The assertion only pins that down and expects nothing about values. I also update the method's javadoc to say both loads must succeed and why the failure is passed back.

As an example, take a getSabaProperties("one.properties") that throws an IllegalStateException after the monitor is released. Today the other thread prints a RuntimeException wrapping it, join returns and the test is green. With the change, the test fails with "loading one.properties in the other thread failed", caused by that IllegalStateException. If it throws before blocking, today the test fails only with a timeout after 10 seconds. With the change it fails at once with the same AssertionError.

The imports need assertNotNull added next to the other static asserts, in alphabetical order, and java.util.concurrent.atomic.AtomicReference next to java.util.Properties. Nothing else in the class changes. The shared install, the other two tests and the order of the loads inside the monitor stay as they are, so the test still exercises the same race.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,18 +105,23 @@
 
     /**
      * A file is loaded by one thread while another holds the class monitor, as
-     * createPropertiesFiles does, and loads one more file: both loads finish.
+     * createPropertiesFiles does, and loads one more file: both loads finish, and both succeed. A
+     * failure in the other thread is handed back to the test thread, since an exception thrown
+     * there would otherwise only reach that thread's default handler and leave the test passing.
      */
     @Test(timeout = 10000)
     public void firstLoadsInTwoThreadsBothFinish() throws Exception {
         // Called before the monitor is taken, so any first-use work it does happens outside the
         // race below.
         SabaSite.getSystemDefaultSiteName();
+        // What the other thread loads, or what it throws, kept for the checks after join.
+        AtomicReference<SabaProperties> otherResult = new AtomicReference<>();
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> {
             try {
-                SabaProperties.getSabaProperties("one.properties");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                otherResult.set(SabaProperties.getSabaProperties("one.properties"));
+            } catch (Throwable t) {
+                otherFailure.set(t);
             }
         });
         // Holding SabaProperties' class monitor, as createPropertiesFiles does, makes the other
@@ -122,15 +129,25 @@
         synchronized (SabaProperties.class) {
             other.start();
             // Polls until the other thread is blocked on a monitor, so its load has really started
-            // before this thread's own load runs.
-            while (other.getState() != Thread.State.BLOCKED) {
+            // before this thread's own load runs, or until it has ended early, say because its load
+            // threw, so that the failure is reported below rather than as a timeout.
+            while (other.getState() != Thread.State.BLOCKED
+                    && other.getState() != Thread.State.TERMINATED) {
                 Thread.sleep(10);
             }
             // Runs while the monitor is still held; if this load waited for the other thread,
             // neither would finish and the 10-second timeout would fail the test.
-            SabaProperties.getSabaProperties("two.properties");
+            SabaProperties two = SabaProperties.getSabaProperties("two.properties");
+            // A load gives back a properties object even when its file holds no values yet.
+            assertNotNull(two);
         }
         // Returns once the other thread's load has finished.
         other.join();
+        // The other thread's failure, if any, fails the test here with its own exception as cause.
+        Throwable failure = otherFailure.get();
+        if (failure != null) {
+            throw new AssertionError("loading one.properties in the other thread failed", failure);
+        }
+        assertNotNull(otherResult.get());
     }
 }
